The HTTP helper tests only move tiny payloads. The echo posts are a few bytes, and the download is a 12345-byte buffer sent with a declared length. That leaves the paths that carry real traffic unchecked. A large request body, a multi-megabyte download sent without a Content-Length, and hashing a file of that size could all be slow, truncated or cut at a buffer boundary, and the suite would still pass.

The tests should push payloads of realistic size through these helpers. They should check that every byte arrives intact and that each transfer finishes within a generous time bound.

Today the server serves three paths. /echo returns the method and the decoded body, /missing answers 404, and /file replies through the reply helper with a fixed 12345-byte array. reply calls sendResponseHeaders with body.length, so the client always knows the exact size up front.

The posts in httpExecuteTaskPostsJsonAndHandsOnTheAnswer and its sibling are a dozen bytes or less. The only MD5-of-a-file check runs over that same 12345-byte download or a three-byte text file. Any loop in DownLoadFileUtils, HttpExecuteTask or MD5Util that copies or digests through a buffer therefore runs a handful of times at most. These helpers are the channel's hot path, for package downloads, signed posts and integrity hashes, and nothing here exercises them at the sizes they actually see.

Three kinds of weakness would go unnoticed:
- A copy loop that writes the whole buffer instead of the count read.
- A loop that stops when available() reports zero.
- A loop that sizes its output from Content-Length.

A pathologically slow path would also slip through, such as one reading a byte at a time unbuffered, or a result string built by repeated concatenation. With 12345 bytes, every one of these passes.

I am adding a second pattern buffer, big, of 3 * 1024 * 1024 + 7 bytes. That is larger than any plausible copy buffer and deliberately not a multiple of one, so the last partial chunk matters. It is filled in startServer alongside file. The pattern, (byte) (i * 17 + (i >> 12)), mixes in the block index so that two equal-looking 4 KiB blocks cannot be swapped without the comparison noticing.

A new /big context serves this buffer with sendResponseHeaders(200, 0), which makes the JDK server use chunked transfer encoding. It writes in 64 KiB slices. The client then has no Content-Length to lean on and must read until end of stream.

I considered serving big through reply. That would keep a declared length and miss the unknown-length case entirely, so the handler writes itself. It keeps the same Connection: close courtesy that reply applies, so a client sending that header is not left holding a pooled socket.

Three tests are added, each timed with System.nanoTime against a 10000 ms bound. I chose a manual elapsed check over JUnit's timeout attribute. That attribute runs the test body on another thread, which may not sit well with the Robolectric runner and with an AsyncTask's doInBackground being called directly. The bound is generous on purpose. The goal is to catch a pathological path, like per-byte unbuffered I/O over several megabytes, not to benchmark. A failure message carries the measured milliseconds.

The first new test, httpExecuteTaskPostsALargeBodyWhole, builds a JSON array of 20000 strings. Each entry looks like "item123", and the body comes to roughly 200 KB. It posts the body to /echo and expects exactly "200:POST " followed by the body as results.get(0). Under the present suite, the largest post checked yields "200:POST {\"uid\":\"42\"}". Under the new one, a body of that size must come back byte for byte.

If HttpExecuteTask compresses the body and declares gzip, the echo handler already inflates it, so the comparison holds either way. The existing small-post test shows that the callback hands on the response body unchanged, and this body has no newlines. A reader that joins lines would therefore still be compared fairly.

The second test, downLoadFromUrlStreamsALargeChunkedFile, downloads /big into a not-yet-existing folder, as the existing download test does. It asserts three things:
- The file length equals big.length.
- The bytes equal big.
- MD5Util.md5 of the file equals MD5Util.byte2hex of MD5Util.md5(big, big.length).

The existing test already shows those two MD5 forms agree in case and format. So a mismatch here means the streamed file digest and the in-memory digest diverge at size, not merely in formatting. For this input, the length check alone would report 3145735 expected against, say, 3145728 for a copy that drops the trailing 7 bytes.

The third test, md5OfALargeFileMatchesTheDigestInMemory, writes big straight to a temporary file and compares the two digests under the same time bound. It isolates the hashing path from the network path. If the download test fails, this one tells whether the fault lies in the digest or in the transfer.

Nothing existing changes. The 12345-byte test, the 404 and refused-connection reports, the signing expectation and the connection counting all stay as they are, and no assertion is loosened. The header comment gains a mention of /big so it still lists every path the server answers.

Filling 3 MiB per test adds a few milliseconds to each setup. I accept that for keeping the setup uniform.

@@ -2,7 +2,8 @@
  * Exercises the HTTP task, request signing, file download, number comparison and MD5 helpers.
  * Before each test a JDK HttpServer starts on a free local port, and it stops after each test. Its
  * /echo path returns the method and the decoded body, /missing answers 404 and /file serves a
- * fixed 12345-byte buffer. Each HttpExecuteParam built by param reports through a callback that
+ * fixed 12345-byte buffer, and /big streams a buffer of a little over 3 MiB in chunked encoding
+ * without a declared length. Each HttpExecuteParam built by param reports through a callback that
  * appends "code:result" to the shared results list, so assertions read answers in arrival order.
  */
 package com.syverio.client.api.utils;
@@ -49,12 +50,19 @@
     private HttpServer server;
     private String base;
     private final byte[] file = new byte[12345];
+    // Larger than any plausible copy buffer and not a multiple of one, so a download or digest
+    // that stops at a buffer boundary or drops the last partial chunk fails the comparison.
+    private final byte[] big = new byte[3 * 1024 * 1024 + 7];
+    // Generous bound for the large transfers: it catches a per-byte or quadratic path, not jitter.
+    private static final long LARGE_LIMIT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
         // Fills the download buffer with a byte pattern, so a truncated or reordered copy fails
         // the array comparison.
         for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 31);
+        // Mixes the 4 KiB block index into the pattern, so swapped blocks also fail the comparison.
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 17 + (i >> 12));
         // Port 0 lets the OS pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the request as a server reads it: a declared Content-Encoding is decoded.
@@ -76,6 +84,19 @@
         });
         server.createContext("/missing", ex -> reply(ex, 404, "no".getBytes()));
         server.createContext("/file", ex -> reply(ex, 200, file));
+        // A length of 0 makes the server send chunked encoding, so the client has no
+        // Content-Length to size its copy from and must read to the end of the stream.
+        server.createContext("/big", ex -> {
+            if ("close".equalsIgnoreCase(ex.getRequestHeaders().getFirst("Connection"))) {
+                ex.getResponseHeaders().set("Connection", "close");
+            }
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            for (int off = 0; off < big.length; off += 65536) {
+                out.write(big, off, Math.min(65536, big.length - off));
+            }
+            out.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -117,6 +138,19 @@
         // filled before the assertion.
         new HttpExecuteTask().doInBackground(param("/echo", "POST", "{\"uid\":\"42\"}"));
         assertEquals("200:POST {\"uid\":\"42\"}", results.get(0));
+    }
+
+    @Test
+    public void httpExecuteTaskPostsALargeBodyWhole() {
+        // About 200 KB of JSON on one line, so the body is read and handed on whole and in time.
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 20000; i++) json.append(i == 0 ? "" : ",").append("\"item").append(i).append('"');
+        String body = json.append("]}").toString();
+        long start = System.nanoTime();
+        new HttpExecuteTask().doInBackground(param("/echo", "POST", body));
+        long ms = (System.nanoTime() - start) / 1000000;
+        assertEquals("200:POST " + body, results.get(0));
+        assertTrue("took " + ms + " ms", ms < LARGE_LIMIT_MS);
     }
 
     @Test
@@ -170,6 +204,32 @@
         assertEquals(MD5Util.md5(new File(dir, "pkg.apk")), MD5Util.byte2hex(MD5Util.md5(file, file.length)));
     }
 
+    @Test
+    public void downLoadFromUrlStreamsALargeChunkedFile() throws Exception {
+        File dir = new File(tmp.getRoot(), "big");
+        long start = System.nanoTime();
+        DownLoadFileUtils.downLoadFromUrl(base + "/big", "big.apk", dir.getPath());
+        long ms = (System.nanoTime() - start) / 1000000;
+        File out = new File(dir, "big.apk");
+        // The length check names a truncated copy before the full comparison does.
+        assertEquals(big.length, out.length());
+        assertArrayEquals(big, Files.readAllBytes(out.toPath()));
+        assertEquals(MD5Util.byte2hex(MD5Util.md5(big, big.length)), MD5Util.md5(out));
+        assertTrue("took " + ms + " ms", ms < LARGE_LIMIT_MS);
+    }
+
+    @Test
+    public void md5OfALargeFileMatchesTheDigestInMemory() throws Exception {
+        // Separates the digest from the transfer: the file is written directly, not downloaded.
+        File f = tmp.newFile("big.bin");
+        Files.write(f.toPath(), big);
+        long start = System.nanoTime();
+        String digest = MD5Util.md5(f);
+        long ms = (System.nanoTime() - start) / 1000000;
+        assertEquals(MD5Util.byte2hex(MD5Util.md5(big, big.length)), digest);
+        assertTrue("took " + ms + " ms", ms < LARGE_LIMIT_MS);
+    }
+
     /** Open connections to the test server, from Linux's socket tables (closed ones have inode 0). */
     private int connections() throws Exception {
         // /proc/net/tcp lists ports as four uppercase hex digits, so port 8080 becomes ":1F90".
